MeasurementEventAdapter hands every call to its delegate the moment it arrives. An app that builds the adapter early, before it is ready to let measurement calls through, has no way to keep them back short of dropping them or queueing them at each call site. Callers should be able to call hold() and later release() on the adapter. In between, void calls wait, then reach the delegate in the order made, with the bundle contents they had when made. Calls that return a value still answer at once. An adapter that is never held must behave as it does today.

The adapter's void methods are each one direct call on the delegate: zzp calls zzu, zzq calls zzv with its two strings and the bundle, zzx calls zzO, and so on. The header comment says the same in words: every call is forwarded and the only state is the delegate. So there is no moment between a caller invoking zzie and the delegate receiving the call at which anything can wait. Whoever wants a delay has to build it outside, once per call site, and has to get the ordering right across all of them.

The adapter is the natural place for that wait, because the calls that go through the interface meet here. I want two public methods, hold() and release(), and one private path that each void method uses. Outside a hold, that path runs the call on the caller's thread straight away with the very same arguments, so an adapter nobody holds gives the delegate what it gets now.

The first question is which calls wait. Holding only the ones with a Bundle is tempting, since those carry the most data, but then zzp or zzr, made after a waiting zzq, would overtake it. I cannot tell from the adapter whether the delegate cares about that order, so the safe rule is the simple one: all nine void methods wait, including the ones that take a zzgz or a zzgy. The delegate then sees the same sequence it would have seen without the hold, only later.

Calls that return a value cannot wait without blocking the caller, and blocking until someone calls release() invites a deadlock. They keep going directly to the delegate. The consequence is that an answer obtained during a hold does not take the waiting calls into account, and the comment on hold() has to say so, because it is the one surprise a user of the feature could meet.

Bundles need care. Today the delegate receives the bundle while the caller is still inside the call, so a caller that changes or reuses the bundle afterwards normally does no harm. Once a call waits, that is no longer true. Take hold(), then zzq("a", "b", bundle) with n set to 1, then the caller puts n as 2, then zzp("x"), then release(). Storing the reference would send n as 2. With a copy taken at the moment of queueing, release() gives the delegate zzv("a", "b", ...) with n as 1, followed by zzu("x").

Under the present lines the same calls without the hold produce zzv with n as 1 immediately and zzu("x") immediately after the change to the bundle. The sequence and content are thus identical and only the time differs. I copy only when the call really waits; in the direct case the delegate still gets the caller's own object, since it may rely on that. A null bundle stays null. The copy constructor of Bundle is shallow, so a nested mutable value is still shared; a deep copy needs a newer Android level than I can assume, and I accept that limit.

That is why the private path takes the bundle separately from the action. If the void methods merely passed a Runnable that captured the bundle, the decision to copy would come too late or would have to be made before knowing whether the adapter is held. Checking the state and copying under one lock closes that gap. I use a small private interface instead of java.util.function.Consumer, because Consumer is not available on older Android levels. Methods without a bundle go through a plain Runnable variant that passes null.

Release is the delicate part. If it simply cleared a flag and then ran the queue, a call from another thread could slip in ahead of calls that are still waiting. So there are two flags: holding says that the user wants calls kept back, draining says that a release is still working through the queue. A void call queues itself if either is set. Calls arriving during the drain therefore join the end, and the releasing thread sends them too. Draining turns false in the same locked step that finds the queue empty, so no call can be left behind.

The delegate is never called with the lock taken. It may call back into the app, and the app may use this adapter from there or from another thread, and holding a lock across foreign code is how such things hang. The price is that nested use has to be thought through. A release() from inside a call being drained sees draining set and returns, leaving the outer loop to continue. A hold() from there stops the loop after the current call, and the rest stays queued for the next release().

An exception is the remaining case. Today one thrown by the delegate goes to whoever made the call. For a waiting call that caller is long gone, so it surfaces from release(). Leaving draining set would then silently queue everything forever, and going back to direct forwarding would let new calls overtake the ones left. I therefore return to the held state and rethrow: the failing call is dropped, the others keep waiting, and a further release() carries on from there. Retrying the failed call could block the queue permanently, so I do not.

There are limits I leave alone. The queue has no bound, because any bound means choosing which calls to lose, and that is the app's decision. The delegate field is public, so code that uses it directly bypasses a hold; the field has to stay as it is for whatever probably reads it. Whether the delegate notes the time of arrival for zzv and zzy, which get no long argument, still has to be checked in the library; zzt passes its long on untouched, held or not.

The header comment becomes false in two places and has to change with the code. It claims no state except the delegate, and it claims arguments always pass through unchanged. The first now mentions the waiting calls and the second the copied bundle. The remark about the calls being the only record of the name mapping stays right, since each method still names its own delegate method.

Tests should pin down the direct case first: without hold(), the delegate is called before the method returns and receives the same Bundle instance. Then a mixed sequence of void calls during a hold, with nothing arriving until release() and the original order afterwards, and the bundle example above with n. Finally the drain itself: a call made from inside a drained call arrives last, hold() from inside one keeps the remainder, and a throwing call leaves the later ones to be sent by a second release().

@@ -1,9 +1,11 @@
 /*
  * Adapts a zzee object from the measurement library to the zzie interface by forwarding every call
- * to it. The adapter keeps no state except the delegate, which is fixed at construction. Method
+ * to it. Besides the delegate, which is fixed at construction, the adapter keeps only the void
+ * calls that wait between hold() and release(). Method
  * names differ between the two sides, e.g. zzg forwards to zzh, zzh to zzl and zzu to zzB. The
  * call inside each method is the only record of which delegate method serves which interface
- * method. Arguments and return values pass through unchanged and in the same order.
+ * method. Arguments and return values pass through unchanged and in the same order, except that a
+ * call that has to wait is sent with a copy of its Bundle.
  */
 package app.measurement;
 
@@ -14,14 +16,83 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementEventAdapter implements zzie {
     public final zzee delegate;
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    // Both flags are guarded by held.
+    private boolean holding;
+    private boolean draining;
 
     public MeasurementEventAdapter(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes every void call wait until release(). Calls that return a value still go straight to
+     * the delegate, so their answers do not take the waiting calls into account.
+     */
+    public final void hold() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the waiting calls in the order made, then forwards directly again. If one throws, it is
+     * dropped, the others stay held and the exception goes to the caller of this method.
+     */
+    public final void release() {
+        synchronized (this.held) {
+            this.holding = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Runnable call;
+        while ((call = nextHeld()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (this.held) {
+                    this.holding = true;
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            Runnable call = this.holding ? null : this.held.poll();
+            this.draining = call != null;
+            return call;
+        }
+    }
+
+    private void forward(Runnable call) {
+        forward(null, unused -> call.run());
+    }
+
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.held) {
+            if (this.holding || this.draining) {
+                // The caller may change its bundle before the call is sent.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.send(copy));
+                return;
+            }
+        }
+        call.send(bundle);
+    }
+
+    private interface BundleCall {
+        void send(Bundle bundle);
     }
 
     @Override
@@ -74,47 +145,47 @@
 
     @Override
     public final void zzp(String str) {
-        this.delegate.zzu(str);
+        forward(() -> this.delegate.zzu(str));
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+        forward(bundle, b -> this.delegate.zzv(str, str2, b));
     }
 
     @Override
     public final void zzr(String str) {
-        this.delegate.zzw(str);
+        forward(() -> this.delegate.zzw(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        forward(bundle, b -> this.delegate.zzy(str, str2, b));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long l) {
         // The long argument is passed through after the bundle, unchanged.
-        this.delegate.zzz(str, str2, bundle, l);
+        forward(bundle, b -> this.delegate.zzz(str, str2, b, l));
     }
 
     @Override
     public final void zzu(zzgz zzgz) {
-        this.delegate.zzB(zzgz);
+        forward(() -> this.delegate.zzB(zzgz));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        forward(bundle, b -> this.delegate.zzD(b));
     }
 
     @Override
     public final void zzw(zzgy zzgy) {
-        this.delegate.zzJ(zzgy);
+        forward(() -> this.delegate.zzJ(zzgy));
     }
 
     @Override
     public final void zzx(zzgz zzgz) {
-        this.delegate.zzO(zzgz);
+        forward(() -> this.delegate.zzO(zzgz));
     }
 }
